Code that inspects a watermark annotation cannot find out whether it carries fixed print settings without changing it: reading the settings adds default ones to the annotation when there are none. We need a way to ask that leaves the annotation untouched, so that documents can be examined safely.

The answer has to be dependable. A FixedPrint entry that refers to something other than a dictionary should count as no settings, instead of making the annotation fail to load. An attempt to set null should still fail, but must leave the previous settings in force. Reading keeps creating defaults as today, and its documentation should say so.

The only public way to look at the fixed print settings is `getFixedPrint()`, and it is not a pure read. When there are no settings yet, it makes a `new PdfFixedPrint()`, writes it under the `FixedPrint` key of the annotation's dictionary and returns it. Code that only wants to know whether a watermark has such settings therefore gives it some, and a later save probably carries them into the file. Its Javadoc says only that it gets the fixed print, so the effect comes as a surprise.

I want a plain yes or no question beside the getter, and I base it on the `fixedPrint` field. The field is what the getter returns, so the answer and the getter cannot contradict each other. The alternative is to ask the dictionary with `spr___25("FixedPrint")`, but that says only that a key exists, not that usable settings stand behind it. An entry holding a number, for example, would be reported as present while the constructor ignores it. With the field as the source, its value has to be right after loading and after every assignment, and there are two spots where it is not.

The first is loading. The constructor takes the entry and handles two shapes: a `sprmKa`, whose target it fetches with `spr___19()` and casts to `sprKja`, and a direct `sprKja`. The direct branch tests the type, but the other casts without looking. If the target is some other object, the cast throws a ClassCastException and the annotation cannot be built at all. If the target is null, the cast passes and a `PdfFixedPrint` is built around null, so the field is set although nothing is there; what that constructor does with null still has to be checked.

I resolve the entry first and test the type afterwards, once, for both shapes. This goes into a small private static helper that returns either the settings or null, and the constructor just stores the result. I hold the resolved value as `Object`, because the declared return type of `spr___19()` is not something I need to rely on when the `instanceof` test decides anyway. Direct and referenced dictionaries give the same `PdfFixedPrint` as before. The page annotation collection builds these widgets through `spr___11`, whose signature and body stay as they are.

The second spot is the setter. It assigns the field and only then calls `spr___7()` on it to fill the dictionary. Passing null thus throws a NullPointerException after the field has already been wiped, while the dictionary still holds the old entry. The new question would then answer no for an annotation that does have settings, and the next `getFixedPrint()` would replace them with defaults. Writing the dictionary first and assigning the field last cures this. Null still throws the same type of exception; I do not want to give it a new meaning such as removal here.

Take an annotation with no `FixedPrint` key. Today the only probe is `getFixedPrint()`, which returns a fresh object and leaves the key in the dictionary. With the new method the answer is false and the key stays absent; if the caller then does call the getter, the key appears and the answer becomes true. Now take an entry that is a reference to a number: today construction ends in a ClassCastException, afterwards it succeeds and the answer is false.

One consequence deserves mention. Calling the getter on an annotation with such an unusable entry overwrites that entry with defaults. That is already what happens to a direct entry of the wrong type, so the two cases now agree, and I extend the getter's Javadoc to say that it adds default options when there are none.

Tests should pin down that asking on a bare annotation returns false and leaves the dictionary without the key, that a direct dictionary and a referenced one both return true, and that a reference to a number or to null loads and returns false. One more should set valid settings, pass null, expect the exception, and then check that the getter still returns the earlier object.

@@ -37,15 +37,7 @@
 		
 		this.setDictionary(dic);
 		
-		if (dic.spr___25("FixedPrint"))
-		{
-			sprPC test = dic.spr___24("FixedPrint");
-			if (test instanceof sprmKa)
-			  this.fixedPrint = new PdfFixedPrint((sprKja)((sprmKa)test).spr___19());
-			else
-				if ((test instanceof sprKja))
-					this.fixedPrint = new PdfFixedPrint((sprKja)test);
-		}
+		this.fixedPrint = readFixedPrint(dic);
 	}
 	
 	/**
@@ -84,6 +76,26 @@
 			sprZla pdfCrossTable, sprHDc bounds) {
 		return new PdfWatermarkAnnotationWidget(dic, pdfCrossTable, bounds);
 	}
+
+	/**
+	 * Reads the fixed print options from the annotation dictionary.
+	 * 
+	 * @param dic
+	 *            The dictionary.
+	 * @return The options, or null if the entry is absent or does not lead to
+	 *         a dictionary.
+	 */
+	private static PdfFixedPrint readFixedPrint(sprKja dic) {
+		if (!dic.spr___25("FixedPrint"))
+			return null;
+		
+		sprPC entry = dic.spr___24("FixedPrint");
+		Object target = entry;
+		if (entry instanceof sprmKa)
+			target = ((sprmKa)entry).spr___19();
+		
+		return target instanceof sprKja ? new PdfFixedPrint((sprKja)target) : null;
+	}
 	
 	/**
      * Sets fixed print options.
@@ -92,12 +104,14 @@
      */
     public void setFixedPrint(PdfFixedPrint value)
     {        
-    	this.fixedPrint = value;
-		this.getDictionary().spr___58("FixedPrint", this.fixedPrint.spr___7());
+		this.getDictionary().spr___58("FixedPrint", value.spr___7());
+		this.fixedPrint = value;
     }
 	
     /**
-     * Gets fixed print of this watermark annotation.     
+     * Gets fixed print of this watermark annotation. If there is none yet,
+     * default options are created and added to the annotation; use
+     * {@link #hasFixedPrint()} to check without changing it.
      */
     public PdfFixedPrint getFixedPrint()
     {
@@ -108,4 +122,15 @@
         }
         return this.fixedPrint;
     }
+
+    /**
+     * Tells whether this watermark annotation has fixed print options.
+     * The annotation is not changed.
+     * 
+     * @return true if there are fixed print options, otherwise false.
+     */
+    public boolean hasFixedPrint()
+    {
+        return this.fixedPrint != null;
+    }
 }
